Reaching the end of the sale-order list asks the server for the same listings again and appends them, so every product appears twice. The reply is also shown all at once, and `hasMore` is always false.

Show ten products at first and ten further ones on each `loadMore()`, taken from the reply already received, with no new request and no loading indicator. `hasMore` should be true exactly while some received products are still hidden. `loadMore()` should do nothing, page number included, when none are hidden or a load is running. Refreshing or changing the filter starts again at ten.

The problem starts with the request. `loadItems` calls `reportProduct` with `params.accountNo` and `params.publishStatus` only, so the page number in the filter never reaches the server. `loadMore` raises `pageNum` by one and then calls `loadItems` with `isRefresh` set to false, which requests exactly what the first load requested. The reply is then appended to `_products` as if it were a second page.

Suppose the user has 25 listings under the selected status. Today the first load puts all 25 into `products`. One `loadMore()` fetches the same 25 and the list grows to 50, with each product present twice. A second call makes it 75. Meanwhile `_hasMore` is set to false after every successful load, so the screen is told that nothing is left while the list can in fact grow without end.

One repair would be to send `pageNum` to the server. I have no sign that `reportProduct` accepts a page, and adding a parameter would change the protocol from the client side alone. Another would be to make `loadMore` do nothing, which stops the duplicates but still leaves a long list arriving in one piece. The useful fact is that one reply holds every listing for the status, so the view model can do the paging itself.

I therefore keep the whole reply in a private field, `loadedProducts`, and let `products` hold only its first part. A small function, `showProducts`, takes a count, publishes that many items and sets `_hasMore` to whether the count is below the size of the reply. Both flows are written from the same two values in one place, so they cannot drift apart. The step is a private constant, `PAGE_SIZE`, set to 10, which matches the example of 10 plus 10 that the present comment gives.

With the same 25 listings, the first load now shows 10 and `hasMore` is true. One `loadMore()` shows 20 and `hasMore` stays true. The next call asks for 30, `take` returns the 25 that exist, and `hasMore` becomes false because 30 is not below 25. Any further call returns at once. With exactly 10 listings, 10 is not below 10, so `hasMore` is false from the start, and an empty reply gives an empty list with `hasMore` false.

The next count comes from `_products.value.size`, not from `pageNum`. The two can disagree, because `refresh` resets `pageNum` to 1 before its request, while the list is assigned only after a reply has arrived. If 30 items are on screen and a refresh fails, the page is 1 and the list still has 30. Multiplying the page by the step would make the next `loadMore()` shrink the list to 20, whereas adding to the current size gives 40. I still raise `pageNum` by one when more items are shown, because `filterState` is public and its page number moves that way now.

`loadMore` also needs to stand aside while a load is running. After a tab change the filter already carries the new status, but `loadedProducts` still belongs to the old tab until the reply comes. Extending the old list at that moment would raise the page of the new filter for no good reason. `loadItems` sets `uiState.loading` before its request, so I check that flag together with `_hasMore`. The cost is that a scroll to the end during a load is ignored, which is acceptable because the reply resets the list to its first ten items anyway.

The stale-reply check stays ahead of the new assignment. A reply whose `publishStatus` no longer matches the filter returns before `loadedProducts` is touched, so the hidden remainder always comes from the same reply as the visible part. That order matters, because storing the reply first would let a later `loadMore()` replace the list with listings from the tab that was left.

Since `loadMore` no longer waits for anything, it needs no coroutine, and `isLoadingMore` has no period in which it could be true. I keep the property because the screen probably collects it, but it becomes a constant false flow with a comment that explains why. Toggling it on and off inside one synchronous call would achieve nothing, since a `StateFlow` conflates such changes. The general `loading` flag likewise no longer flickers when more items are shown.

The `isRefresh` parameter loses its meaning as well. Its only false value came from `loadMore`, and every remaining call to `fetchItems` and `loadItems` replaces the list. Both functions are private, so I drop the parameter instead of leaving a branch that nobody takes. The public signatures of `loadMore`, `refresh` and `updateFilter` stay as they are, and the sale-order page calls all three in their present form. The opening comment has to change too, because it says that `loadMore` leads to a request.

Initialisation order deserves a moment of care. The `init` block starts the first load, and `viewModelScope` can run the beginning of a coroutine immediately, so `loadedProducts` has to be declared above that block. I place it next to `_products`, which is also where a reader would look for it. What still has to be checked on the screen is how it triggers `loadMore()`: if it waits for a scroll, ten items must be tall enough to overflow the viewport on large displays.

A test should use a reply of 25 items and pin the sizes 10, 20 and 25, the matching `hasMore` values true, true and false, and a single call to `reportProduct` throughout. It should also check that a fourth step changes neither the list nor `pageNum`, and that a successful refresh from 25 returns to 10. Two more cases are worth having: `loadMore()` after a failed refresh must not shrink the list, and `loadMore()` during a running load must leave both the list and the page number alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's listed products for a tabbed sale-order screen and exposes them to Compose. The
- * ForSaleListSearchParams held in _filterState drives every request: updateFilter, refresh and
- * loadMore change it, then loadItems snapshots it, calls reportProduct and writes the result into
- * products. A reply is kept only if the publishStatus it asked for still matches the filter.
+ * ForSaleListSearchParams held in _filterState drives every request: updateFilter and refresh
+ * change it, then loadItems snapshots it, calls reportProduct and keeps the whole reply. products
+ * holds the part of that reply shown so far, and loadMore extends it without another request.
+ * A reply is kept only if the publishStatus it asked for still matches the filter.
  * Separate Compose fields hold sheet, dropdown and sort-label state, and signingStatus opens a
  * server-supplied signing URL.
  */
@@ -65,12 +66,21 @@
         MutableStateFlow(ForSaleListSearchParams(publishStatus = titles[selectedIndex].value))
     val filterState: StateFlow<ForSaleListSearchParams> = _filterState
 
+    /**
+     * The whole reply of the last successful load. reportProduct takes no page number, so paging
+     * happens here: products holds only the first items of this list.
+     */
+    private var loadedProducts: List<ReportReleasedRes> = emptyList()
+
     private val _products = MutableStateFlow<List<ReportReleasedRes>>(emptyList())
     val products: StateFlow<List<ReportReleasedRes>> = _products
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
-    private val _isLoadingMore = MutableStateFlow(false)
-    val isLoadingMore: StateFlow<Boolean> = _isLoadingMore.asStateFlow()
+
+    /**
+     * Always false, because loadMore shows items that are already loaded and never waits.
+     */
+    val isLoadingMore: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
     private val _hasMore = MutableStateFlow(false)  // 是否还有更多数据
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
 
@@ -92,32 +102,38 @@
     val events: SharedFlow<String> = _events.asSharedFlow()
 
     init {
-        fetchItems(true)
+        fetchItems()
     }
 
     // 获取数据
-    private fun fetchItems(isRefresh: Boolean) {
+    private fun fetchItems() {
         // Read before launching, so the request and the later stale check both use the filter as
         // it was at call time.
         val params = _filterState.value
         viewModelScope.launch {
-            loadItems(params, isRefresh)
-        }
-    }
-
-    private suspend fun loadItems(params: ForSaleListSearchParams, isRefresh: Boolean): Boolean {
+            loadItems(params)
+        }
+    }
+
+    /**
+     * Shows the first count items of loadedProducts, e.g. 20 of 25, and records whether any are
+     * still hidden. A count above the size shows them all.
+     */
+    private fun showProducts(count: Int) {
+        _products.value = loadedProducts.take(count)
+        _hasMore.value = count < loadedProducts.size
+    }
+
+    private suspend fun loadItems(params: ForSaleListSearchParams): Boolean {
         uiState = uiState.copy(loading = true)
         try {
             // Every tab reads reportProduct; 全部 (-1) asks it for all of the user's listings.
             val response = ApiClient.api.reportProduct(params.accountNo, params.publishStatus)
             // A reply for a tab left meanwhile is dropped, so it can't replace the newer tab's list.
             if (_filterState.value.publishStatus != params.publishStatus) return false
-            val newProducts = response.data
-            // A refresh replaces the list; otherwise the new page is appended, e.g. 10 shown plus
-            // 10 returned gives 20.
-            _products.value = if (isRefresh) newProducts else _products.value + newProducts
-            // Every successful load sets this false, so nothing here ever turns it true.
-            _hasMore.value = false
+            // Every load replaces the list and starts again at the first page.
+            loadedProducts = response.data
+            showProducts(PAGE_SIZE)
             uiState = uiState.copy(data = BaseApiRes(), loading = false)
             return true
         } catch (e: Exception) {
@@ -153,24 +169,22 @@
 
     // 加载更多
     fun loadMore() {
-        // A second call while a load-more is running returns at once.
-        if (_isLoadingMore.value) return
-        viewModelScope.launch {
-            _isLoadingMore.value = true
-            // Page number rises by one before loading, e.g. 1 to 2.
-            _filterState.value = _filterState.value.copy(pageNum = _filterState.value.pageNum + 1)
-            loadItems(_filterState.value, false)
-            _isLoadingMore.value = false
-        }
+        // While a load is running, loadedProducts may still belong to the previous tab.
+        if (uiState.loading || !_hasMore.value) return
+        // Page number rises by one with each step, e.g. 1 to 2.
+        _filterState.value = _filterState.value.copy(pageNum = _filterState.value.pageNum + 1)
+        // Counted from what is shown, not from pageNum: a failed refresh resets pageNum to 1 but
+        // leaves the list as it was.
+        showProducts(_products.value.size + PAGE_SIZE)
     }
 
     fun refresh() {
         viewModelScope.launch {
             _isRefreshing.value = true
-            // Page resets to 1 and the result replaces the list; the event fires only when
-            // loadItems returns true, so failed or stale loads stay silent.
+            // Page resets to 1 and the first page of the result replaces the list; the event fires
+            // only when loadItems returns true, so failed or stale loads stay silent.
             _filterState.value = _filterState.value.copy(pageNum = 1)
-            val ok = loadItems(_filterState.value, true)
+            val ok = loadItems(_filterState.value)
             _isRefreshing.value = false
             if (ok) _events.emit("刷新成功")  // 添加刷新成功事件
         }
@@ -216,6 +230,13 @@
         _filterState.value = newState.copy(pageNum = 1)
 
         // 重新加载数据
-        fetchItems(true)
+        fetchItems()
+    }
+
+    private companion object {
+        /**
+         * Number of products shown at first and added by each loadMore.
+         */
+        const val PAGE_SIZE = 10
     }
 }
